On plain text, WordReader never reports a sentence break. The marker it offers is only produced when a subclass sets the flag, which in practice means HTML block tags. So "He met Dr. Smith. Then he left." comes out as one run of words, and name extraction can join words across the full stop, such as "Smith." and "Then".

Plain text should get sentence breaks after words ending in '.', '!' or '?' when the next word looks like the start of a sentence. Titles, initials and dotted abbreviations such as "Dr.", "J." and "e.g." must not split a name. Words themselves must come back unchanged.

readWord skips whitespace, remembers the line and start of the coming word, and then checks `newSentence`. If the flag is set, it clears it, holds the first character back in `pending`/`hasPending`, and returns `newSentenceMarker`. The next call returns the word built from that held character. The flag's comment says it is set by subclasses. The base class itself never sets it. HTMLWordReader extends this class and overrides read() to skip over tags, and it is probably what sets the flag on block tags. Plain text read through the base class therefore never yields a marker, however many sentences it has.

That is the gap. DocumentExtractor treats the marker as a boundary. It compares the word by identity with `WordReader.newSentenceMarker` before handing words on with putWord. Without boundaries, a capitalised word that opens a sentence directly follows the last word of the previous one. An extractor looking for runs of capitalised words can then glue them together.

Words themselves should stay exactly as they are now, punctuation included. The extractor and its tests receive "Smith." today and may depend on it. So punctuation is only inspected, never stripped. The one new output is the marker between words.

Deciding on a break takes two words. The previous word must end like a sentence, and the next word must begin like one. The second condition is what keeps "etc. and so on" or "approx. twenty" together. readWord is already shaped for this. By the time it tests the flag, it has read the first character `c` of the next word and already knows how to hold it back. So I only need to remember, in a private `afterSentenceEnd` field, whether the word just returned ended like a sentence. Then I fold that into the existing test: `newSentence || sentenceEnded`, where `sentenceEnded` also requires `c != -1` and `startsSentence(c)`. The marker path, the pending character and the recorded `wordLine`/`wordStart` stay as they are. The marker therefore carries the same line and start as the word after it, exactly as a subclass-set break does today.

I could instead set `newSentence` itself from the base class when a word ends in punctuation. That flag means a definite break that is reported even before the end of the text, and it cannot wait for the next word's first letter. Reusing it would either lose the look-ahead or change what subclasses rely on. A separate field keeps the two sources apart. When both hold, only one marker is returned, because the condition is a single `if`. `afterSentenceEnd` is cleared right after the look-ahead, whether or not a marker results, so it never carries over to a later word.

The word's own test, `endsSentence`, first skips trailing closing quotes and brackets, so `"Go."` and `(see above.)` count by their last real character. A '!' or '?' there ends the sentence outright. A '.' needs a closer look, because names are exactly where periods most often do not end sentences. I strip leading opening quotes and the trailing run of periods to get a stem. More than one period, as in an ellipsis, counts as an end. Otherwise a single-letter stem is an initial ("J. Smith"), and a stem with an inner period is a dotted abbreviation ("e.g.", "U.S."). A stem found, lower-cased with `Locale.ROOT`, in a small set of titles and common abbreviations ("dr", "mr", "prof", "st", "jr", "vs" and a few more) also does not end the sentence.

"etc" and "no" stay out of that set. They really do end sentences, and the next-word check already keeps them from splitting lowercase continuations. "U.S." at the very end of a sentence will not produce a break. I accept that, because a missed break only falls back to today's behaviour, while a false break inside a name loses a hit.

`startsSentence` accepts an upper-case or title-case letter, a digit, or an opening quote or bracket, including the inverted Spanish marks. Digits cover sentences that open with a year or a count. An opening quote may sometimes precede a lowercase word and give an extra break. Only the first character is available at that point, and I prefer that error to missing quoted sentences. `Character.isUpperCase(int)` takes the code point as read() returns it, and `String.indexOf(int)` handles the quote test.

A worked example is "He met Dr. Smith. Today this yields He, met, Dr., Smith., Then, he, left., with no marker. With the change, "Dr." has the stem "dr", which is in the set, so "Smith" follows without a break. "Smith." has the stem "Smith" and "T" is upper case, so the reader returns the marker before "Then". Counting from 1, "Then" starts at character 19, and both the marker and the word report start 19 and line 1. "It was late... then it rained" keeps all its words in one sentence: the ellipsis counts as a possible end, but 't' is not upper case.

At the end of the text, a word ending in '.' gives no trailing marker. The look-ahead requires `c != -1`, so "The end." yields just The, end., then null. A subclass-set `newSentence` at the end still returns a marker before null, as it does now, because that branch is untouched. Whitespace of any amount between the words, including line breaks, makes no difference, since the look-ahead happens after the whitespace loop. A blank line alone is still not a break. In HTML source, newlines mean nothing, and this class also serves as HTMLWordReader's base.

HTMLWordReader inherits the new behaviour, because readWord is not overridden there as far as I can tell. Readable text inside HTML gets the same punctuation breaks in addition to its tag breaks. That is the point, since paragraphs often hold several sentences. The closing-character skip means a period directly followed by a tag should still be seen, provided the override removes the tag from the character stream as its loop to '>' suggests. This still has to be checked against its entity handling.

The class comment and readWord's comment need to say that breaks now come from punctuation as well as from subclasses, and the comment above the flag test has to explain the new condition. No public name changes. `newSentenceMarker` keeps its identity semantics, and every caller loop keeps working unchanged. The only visible difference is extra markers, in plain text and in the readable text of HTML.

A test should read "He met Dr. Smith. Then he left." through the base reader and expect the sequence "He@1 met@4 Dr.@8 Smith.@12 | Then@19 he@24 left.@27". It should also pin down that "J. R. Smith" and "e.g. Paris" give no marker, that "Stop! Go" and `"Yes." She` do give one, and that "The end." ends with no marker before null. An existing expectation built from plain text that contains sentence-ending punctuation before a capital will now show the extra "|", and it should be updated to the new sequence.

@@ -2,10 +2,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splits a text into whitespace-delimited words, keeping track of the line and the character
- * position of each word.
+ * position of each word. Sentence breaks are reported between words: after a word whose last
+ * character before any closing quotes or brackets is '.', '!' or '?', when the next word starts
+ * like a sentence, and wherever a subclass sets {@link #newSentence}.
  */
 public class WordReader {
 
@@ -19,6 +25,22 @@
      * Set by subclasses when a sentence break was read; readWord reports it before the next word.
      */
     protected boolean newSentence = false;
+
+    /**
+     * Words that end in a period without ending a sentence, in lower case and without the period.
+     */
+    private static final Set<String> abbreviations = new HashSet<String>(Arrays.asList(
+            "mr", "mrs", "ms", "dr", "prof", "st", "jr", "sr", "rev", "hon", "gen", "col",
+            "capt", "lt", "sgt", "mt", "vs", "cf", "ca"));
+
+    /** Characters that may close a quotation or an aside after the end of a sentence. */
+    private static final String closers = "\"')]}\u201d\u2019\u00bb";
+
+    /** Characters that may open a quotation or an aside at the start of a sentence. */
+    private static final String openers = "\"'([{\u201c\u2018\u00ab\u00bf\u00a1";
+
+    /** Whether the word last returned ended like a sentence. */
+    private boolean afterSentenceEnd = false;
 
     private final Reader in;
     /** Characters read so far. */
@@ -60,8 +82,60 @@
     }
 
     /**
+     * Whether a word ends a sentence if the next word starts like one: its last character before
+     * any closing quotes or brackets is '.', '!' or '?', and a single period does not end an
+     * initial ("J."), a dotted abbreviation ("e.g.") or a known abbreviation ("Dr.").
+     */
+    private static boolean endsSentence(String word) {
+        int end = word.length();
+        while (end > 0 && closers.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        char last = word.charAt(end - 1);
+        if (last == '!' || last == '?') {
+            return true;
+        }
+        if (last != '.') {
+            return false;
+        }
+        int start = 0;
+        while (start < end && openers.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        int stemEnd = end;
+        while (stemEnd > start && word.charAt(stemEnd - 1) == '.') {
+            stemEnd--;
+        }
+        String stem = word.substring(start, stemEnd);
+        if (stem.length() == 0 || end - stemEnd > 1) {
+            // An ellipsis, alone or after a word
+            return true;
+        }
+        if (stem.length() == 1 && Character.isLetter(stem.charAt(0))) {
+            return false;
+        }
+        if (stem.indexOf('.') >= 0) {
+            return false;
+        }
+        return !abbreviations.contains(stem.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a word whose first character is c may begin a sentence.
+     */
+    private static boolean startsSentence(int c) {
+        return Character.isUpperCase(c) || Character.isTitleCase(c) || Character.isDigit(c)
+                || openers.indexOf(c) >= 0;
+    }
+
+    /**
      * Returns the next word, {@link #newSentenceMarker} once when a sentence break comes before
-     * it, or null at the end of the text.
+     * it, or null at the end of the text. Words keep their punctuation; it is only looked at to
+     * find where sentences end. A sentence end found from punctuation is reported only before a
+     * following word, never at the end of the text.
      */
     public String readWord() throws IOException {
         int c;
@@ -74,9 +148,12 @@
             } while (c != -1 && isWhitespace(c));
             wordLine = line;
             wordStart = position;
+            boolean sentenceEnded = afterSentenceEnd && c != -1 && startsSentence(c);
+            afterSentenceEnd = false;
             // The flag is checked after the whitespace before the word, so a break read there
-            // (e.g. a block tag) separates this word from the previous one.
-            if (newSentence) {
+            // (e.g. a block tag) separates this word from the previous one. A sentence end in
+            // the previous word only counts once this word is seen to start like a sentence.
+            if (newSentence || sentenceEnded) {
                 newSentence = false;
                 if (c != -1) {
                     pending = c;
@@ -93,7 +170,9 @@
             sb.append((char) c);
             c = read();
         } while (c != -1 && !isWhitespace(c));
-        return sb.toString();
+        String word = sb.toString();
+        afterSentenceEnd = endsSentence(word);
+        return word;
     }
 
     /**
